The sign-in detour test in WebTest is loose. It never checks that Login actually reported success, and it hands Web only the result code, dropping Login's result data, which the framework would deliver. After the restart it never checks that the new Web carries the same page or that it skips a second sign-in. A broken flow could still pass, so these gaps should be closed.

In `withoutASessionItSignsInFirstAndComesBack`, the test waits for Login to finish and then calls `receiveResult` with Login's result code and `null` as the data. That is not what the framework does. A finishing activity's result intent reaches the caller together with its code, so Web's result handling only ever sees a null intent here. The test also trusts the code blindly. If `LoginTest.signIn` fails and Login finishes with RESULT_CANCELED, that code goes to Web unchecked. The only thing asserted straight after is `web.isFinishing()`, which a cancelled flow may well satisfy too.

The second gap is after the restart. The intent from `getNextStartedActivity` is used to build a new Web without any check on what it holds. The test then waits until that Web loads `page` and checks the session cookie. It never shows that the restarted Web skipped the detour. With the cookie now stored, the sign-in check should pass and no Login request should be queued. If Web kept asking for Login while also loading the page, the current assertions would not notice.

I keep the fix to the two spots where the loose checks sit. Right after Login finishes, I assert that its result code is `Activity.RESULT_OK`. Then I hand Web both the code and `shadowOf(login).getResultIntent()`, as the real framework would. Passing the result intent instead of `null` also keeps working if Login sets no data, because the intent is then simply null as before. For the restart, I assert that the next intent's `url` extra equals `page` before building the activity. Once the page has loaded, I assert that `peekNextStartedActivityForResult()` on the new Web is null. I considered also asserting the component class of the restart intent. Whether that intent carries an explicit component depends on how Web rebuilds it, so I leave that open and pin the extra, which is what the loaded URL rests on.

Take a run where Login fails today. The result code is RESULT_CANCELED, Web gets `(loginIntent, RESULT_CANCELED, null)`, and the test fails only later, probably in a `waitFor`, with no clear cause. With the new lines it fails at once on the RESULT_OK assertion. In a good run, Login finishes with RESULT_OK, Web gets the code plus Login's result intent, and the restart intent carries `url` equal to `page`, the sign-up URL built in `setUp`. The new Web loads that same string, and no further Login request is queued.

No check is dropped or loosened. `assertTrue(web.isFinishing())`, the `waitFor` on the loaded URL and the cookie lookup on the versioned check path all stay. Four comments need new wording. The one above `receiveResult` now covers the whole result and not just the code. New ones explain why success is asserted first, why the restart must carry the same page and why no second Login is expected. `Activity` and the assert methods are already imported, so no new import is needed.

@@ -92,14 +92,21 @@
 
         Login login = LoginTest.signIn(loginIntent, "anna", "secret1");
         waitFor(login::isFinishing);
-        // Hands Login's result code back to Web, which is then expected to finish and start itself
-        // again.
-        shadowOf(web).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // A cancelled or failed sign-in must not slip through: the rest of the test only means
+        // something if Login really reported success.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Hands Login's whole result, code and data alike, back to Web as the framework would; Web
+        // is then expected to finish and start itself again.
+        shadowOf(web).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(web.isFinishing());
 
         Intent again = shadowOf(web).getNextStartedActivity();
+        // The restart must carry the same page, or the signed-in Web would show something else.
+        assertEquals(page, again.getStringExtra("url"));
         Web signedIn = Robolectric.buildActivity(Web.class, again).setup().get();
         waitFor(() -> page.equals(loadedUrl(signedIn)));
+        // With the session in place the restarted Web must not send the user to Login again.
+        assertNull(shadowOf(signedIn).peekNextStartedActivityForResult());
         // The cookie is looked up on the versioned base plus check path, not on the page URL
         // itself.
         assertTrue(CookieManager.getInstance().getCookie(web.getString(R.string.url_base) + web.getString(R.string.url_check)).contains(StubServer.SESSION_COOKIE + "="));
